After the card turns right, this listener clears the texts, covers the card and turns it back left. Nothing tells the caller when that left rotation has finished, so the fragment cannot know when the card is fully covered again. That is the moment to allow the next tap or show the next prompt. Callers should be able to optionally supply something to run once the card has turned back, while the existing one-argument use keeps working exactly as it does today.

When the right rotation ends, onAnimationEnd clears message, message_title, message_letter and message_letter_reverse. It then sets the turkey_card background to turkey_card_covered, loads rotation_to_left and starts it on the card. The comment above that load says plainly that the left rotation gets no listener, so the cycle stops there. That is the gap. The card reset is a two-step sequence, and only the first step's end is observable, because TurkeyFragment attaches this listener to animationToRight. The end of the second step, which is when the card is really ready again, goes unreported.

I want an optional callback that the listener runs when rotation_to_left ends. A plain Runnable fits best. The listener does not need to pass anything back, and Runnable is in the standard library, so no new type or import is needed. I considered making the fragment itself expose a hook that this class calls. That would mean defining something on TurkeyFragment, which lives elsewhere and which I should not change here. I also considered letting callers pass a whole Animation.AnimationListener for the left rotation. That pushes the repeat and start boilerplate onto every caller, when only the end matters.

To keep the existing call site compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with a null callback. The callback is stored in a public final field beside fragment, matching how that field is declared. In onAnimationEnd, if the callback is non-null, I copy it into a final local and attach an anonymous Animation.AnimationListener to animationToLeft before startAnimation is called. Its onAnimationEnd runs the callback, and its repeat and start methods stay empty, as they do in this class. The listener has to be attached before the start call, so it sits between the load and the startAnimation line. The comment about the missing listener becomes false in the callback case, so I rewrite it to cover both cases, and I add a sentence to the header comment about the optional callback.

Take the call TurkeyFragment makes today, new CardAnimationListener(fragment). Before, the four texts become empty strings, the background becomes turkey_card_covered and rotation_to_left starts with no listener. After, onCardCovered is null, the if is skipped, and exactly the same happens, with no listener on the left rotation. Now take new CardAnimationListener(fragment, r). The same clearing and covering happen, but rotation_to_left now carries a listener, and r runs once when that rotation ends, not when the right rotation ends.

There are a few edge cases. The callback runs from Android's animation end notification, so it runs on the UI thread, like the rest of this method, and may touch views. It runs after the left rotation, later than the findCachedView lookups. If the fragment's view is gone by then, the callback itself has to cope. This class does not look anything up in that path. If the card's animation is cleared early, Android probably still delivers onAnimationEnd, so the callback would still fire, and callers should treat it as "the card is no longer rotating" rather than "the rotation completed visibly". If rotation_to_left were configured to repeat, the end notification, and so the callback, would still come only once.

Nothing else in this file has to change. The view lookups, the text clearing, the background swap before the rotation and the order of these steps all stay as they are. The only new behaviour is the optional end hook.

A test should pin down three things. First, the one-argument constructor leaves rotation_to_left without a listener and never runs anything extra. Second, with a callback, it runs exactly once and only after the left rotation ends, not when the right rotation ends. Third, the texts are empty and the covered background is set before the callback sees the card.

@@ -3,6 +3,7 @@
  * and both letter views, switches the card to the covered background and starts the rotation back
  * to the left. TurkeyFragment.animateCardRight attaches it, and it reaches each view through that
  * fragment's findCachedView, so the fragment's view must still exist when the animation ends.
+ * A caller may also pass a callback that runs once the rotation back to the left has ended.
  */
 package turkey.fragment;
 
@@ -38,8 +39,26 @@
         // The background is swapped before the left rotation starts, so the card turns back
         // already covered.
         turkey_card.setBackgroundResource(R.drawable.turkey_card_covered);
-        // The left rotation gets no listener, so the cycle stops after it until the next tap.
+        // Without a callback the left rotation gets no listener, so the cycle stops after it
+        // until the next tap. With one, the callback runs once the card has turned back.
         Animation animationToLeft = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.rotation_to_left);
+        if (this.onCardCovered != null) {
+            final Runnable callback = this.onCardCovered;
+            animationToLeft.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    callback.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        }
         ((LinearLayout) this.fragment.findCachedView(ViewIds.turkey_card)).startAnimation(animationToLeft);
     }
 
@@ -52,8 +71,15 @@
     }
 
     public CardAnimationListener(TurkeyFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CardAnimationListener(TurkeyFragment fragment, Runnable onCardCovered) {
         this.fragment = fragment;
+        this.onCardCovered = onCardCovered;
     }
 
     public final TurkeyFragment fragment;
+
+    public final Runnable onCardCovered;
 }
